When a live room detail is parcelled with write flags, the products inside it never receive them: each product is told the flags are zero, whatever the caller passed. A product that acts on those flags, for instance to release something when it is a return value, cannot do so. Every product should get the same flags as the room that holds it. The presence handling repeated for each optional field should also follow one rule for writing and one for reading, product list included. What is written for the room's own fields, and its order, must stay exactly as it is.

The defect sits in the products part of writeToParcel. The method receives flags from whoever is parcelling the room, but when it reaches the list it calls product.writeToParcel(parcel, 0). The literal zero replaces the caller's value, so nothing a caller says about how the object is being written gets past the room to the objects inside it.

This matters because flags belong to the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as the return value of a call, so it may release resources at that moment. A container that writes its children by hand has to forward this, since nobody else will call them. Here the room takes on that duty and then discards the information.

Take a room with two products, parcelled with flags equal to 1. Under the present lines the list section writes 1 for presence, 2 for the count, and then calls writeToParcel on each product with 0. Under the new lines the same 1 and 2 go out, and each product is called with 1. If the caller passes 0, the products get 0 in both cases, so that path behaves identically.

I don't want to overstate the impact. RoomProduct probably holds plain values and ignores flags today, in which case the parcel is the same afterwards. That still has to be checked in that class. The room shouldn't depend on it either way: passing the argument through is correct whatever the product does with it, and it stays correct if the product later starts to care.

The smallest repair would be to swap the literal for flags and stop. I want to go a little further, because the surroundings make this kind of slip easy to overlook. The products block is another hand-written copy of the pattern used for every nullable Int: write 1 and then the payload inside a let, otherwise write 0 through an elvis branch. Among so many literal zeros and ones, a zero that means something quite different does not stand out.

The pattern has a second weak point. The elvis branch runs not only when the field is null but also when the let block itself yields null. At present every block ends in a call that returns Unit, so that doesn't happen and the output is right. But the correctness depends on the last expression of each block, which is an odd thing for a presence marker to rest on. An explicit null check states the real condition.

So I put the rule in two small private functions in the companion, one for each direction. The writing one emits 0 for null, or 1 followed by whatever the supplied lambda writes. The reading one reads the marker and, if it is not zero, returns what its lambda reads, otherwise null. Each nullable Int then becomes one line, and in the products block the only number left to think about is the list's size.

I considered helpers for nullable Ints only. They would be marginally simpler, but they would leave the product list as the one field with its own presence code, and that is exactly where the fault is. A lambda parameter lets both kinds of payload share the rule. Both functions are inline, so the lambdas cost no allocation, and the writing lambda for products can use flags directly from the enclosing method.

I also considered handing the list to the platform's own typed list or parcelable calls, which take care of flags themselves. Those have their own layouts, though: writeParcelable, for example, puts a class name in front of each object. The reader would have to move in step, and the bytes would change for no gain here. Keeping the count followed by each product's own record is the more conservative choice.

On the reading side I keep the condition as it stands: any marker other than 0 counts as present. Tightening it to accept only 1 would introduce a new failure where there is none today, and that isn't what is being asked. The product loop, including the way it obtains the creator from the CREATOR field, stays where it is inside the present branch. An empty list therefore still looks nothing up.

The secondary constructor deserves a moment's care, because its reads happen in the arguments of the delegating this call, where no instance exists yet. Companion members are reachable there, so the reading function can live beside createFromParcel and newArray. Arguments are evaluated left to right, and each inline lambda reads at the point where it is called, so the sequence of reads is the same as before.

For the nullable Ints a concrete value shows that nothing moves. With has_password equal to 3, the present lines write 1 and then 3, and so do the new ones; reading takes the 1, then returns 3. With has_password null, both write a single 0, and reading that 0 gives null without consuming another Int. A value of 0 still writes 1 and then 0, so it stays distinct from null. An empty product list likewise writes 1 and 0 and comes back empty.

Callers have nothing to adapt. The constructor and property names stay as they are, and the added functions are private. PrepareLiveDetailActivity takes the room from the RoomInfo extra with a cast to the non-null type, and LiveActivity accepts a nullable room in startLive; both keep working with the same type. The one thing that can be noticed from outside is the flags value arriving at each product.

A test should pin that down first: parcel a room holding a product that records the flags it receives, pass 1 and expect 1, then pass 0 and expect 0. If RoomProduct can't be subclassed, a mocking library would be needed for the recording. Beside that I want a round trip with every nullable Int null, one with them all set to distinct values including a 0, and lists that are null, empty and of two items. Distinct values matter, because a swapped pair of fields would otherwise pass unnoticed.

@@ -42,13 +42,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The count follows the presence flag. For example, flag 1 and size 2 are followed by
             // two product records.
             val size = parcel.readInt()
@@ -59,21 +59,19 @@
                 productList.add((RoomProduct::class.java.getField("CREATOR").get(null) as Parcelable.Creator<RoomProduct>).createFromParcel(parcel))
             }
             productList
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt()
     ) {
 
@@ -84,59 +82,32 @@
         parcel.writeString(channel_id)
         // A nullable Int is written as 1 then its value, or as 0 alone. For example, 3 becomes 1,
         // 3, and null becomes 0, which the reader turns back into null.
-        has_password?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        has_product?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(has_password) { parcel.writeInt(it) }
+        parcel.writeOptional(has_product) { parcel.writeInt(it) }
         parcel.writeString(image_url)
-        is_follow?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(is_follow) { parcel.writeInt(it) }
         parcel.writeString(nickname)
         parcel.writeString(password)
         // An empty list writes 1 then 0 and comes back as an empty list, not null.
-        products?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(products) {
             parcel.writeInt(it.size)
             it.forEach { product ->
-                product.writeToParcel(parcel, 0)
+                // The products are written as part of this room, so they get the caller's flags.
+                product.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
-        room_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        speaker_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(room_id) { parcel.writeInt(it) }
+        parcel.writeOptional(speaker_id) { parcel.writeInt(it) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(theme)
         parcel.writeString(open_time)
-        has_record?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(has_record) { parcel.writeInt(it) }
         parcel.writeString(sid)
-        source_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(source_type) { parcel.writeInt(it) }
         parcel.writeString(resourceid)
         parcel.writeString(realSid)
         parcel.writeString(video_url)
-        play_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(play_type) { parcel.writeInt(it) }
         // This non-null field is written with no flag, matching the constructor's final plain
         // readInt.
         parcel.writeInt(watch_count)
@@ -159,5 +130,26 @@
             // The array starts with every slot null, at the requested size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by whatever writeValue writes. readOptional is
+         * its counterpart, and the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value through readValue. When the flag is 0 nothing
+         * more is read and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
